Installer screens that offer the APKs in a folder have no help from PackageUtil: it describes one path at a time, so each caller has to walk the folder, skip files that are not valid packages and settle an order. We want one call that returns the readable APKs directly inside a folder, ordered by app name, and empty when the folder cannot be read. Entries must carry the APK's own name and icon, for single lookups too, because today these can come back as a package name and a stock icon. An APK that is not installed should no longer print a stack trace.

The public entry point here for reading an APK file is getApplicationInfo, which takes a single path and hands back a single ApkInfo. That suits a screen that already knows which file it wants. An installer more often starts from a folder, such as a download directory, and then every caller has to repeat the same listing, filtering and ordering. That work belongs next to the code that reads the package, because only that code knows whether a file could be parsed.

The signal for an unreadable file is already there, but it is not written down. The method begins with info set to null and ends by returning info, so a file the platform cannot parse yields null. The Javadoc only says that an ApkInfo comes back. A folder listing leans on this null to skip bad files, so I want the contract stated in the return description, where anyone changing the method will see it.

A list also exposes a weakness that is easy to miss with one file. The label and icon are requested by passing apkInfo.applicationInfo straight to getApplicationLabel and getApplicationIcon. For a package read from an archive, the platform does not reliably fill in sourceDir and publicSourceDir, and those tell the package manager which file holds the resources. When the label is a string resource, the lookup then has nothing to resolve against and falls back, typically to the package name, while the icon becomes the default one. A list of such rows is hard to use, and ordering by label would really be ordering by package name.

The cure is to set both fields to the absolute path of the file before asking for the label and icon. I do this inside getApplicationInfo and not only for the folder call, since the single lookup has the same fault and two answers for the same file would be confusing. Take an APK with package com.example.memo whose label resource says Memo. Today the label can come back as com.example.memo; with the paths set it is Memo, read from the APK itself. An APK whose label is a literal in its manifest should read the same before and after.

The third obstacle is the handler for NameNotFoundException. A package that is not installed is the ordinary case for an installer, yet the handler prints a full stack trace. For one file that is a nuisance; for a folder of twenty new APKs it is twenty traces describing nothing wrong. I drop the print and let the comment say that the outcome is expected. The handler assigns nothing to info.installed today and still assigns nothing, so that field keeps whatever value a fresh ApkInfo gives it. The similar print in the version code lookup stays as it is, because the folder call does not go through it.

For the listing itself I add getApplicationInfoList, which takes a context and a folder path. It reuses getApplicationInfo for each file and does no parsing of its own, so an entry in the list is built exactly as a single lookup would build it. The alternative is to split the parsing into a shared private method taking a File, but passing file.getPath() already does the job, and the split would only move code around.

Only regular files whose name ends in .apk are tried. The comparison lowercases the name with Locale.US, so SETUP.APK is accepted and the device language has no influence. A directory that happens to be called old.apk is skipped by the isFile check. I do not descend into subfolders: a recursive scan over shared storage could take very long, and a caller who wants another level can ask for that folder. Parsing every file costs disk time in any case, so the Javadoc advises calling it off the main thread.

File.listFiles returns null both when the path is not a directory and when it cannot be read. In either case the result is an empty list, so a caller can bind it to a view without a special branch. A folder without any APK gives an empty list as well. The caller cannot tell these situations apart, which I accept because the screen probably shows the same empty message for all of them.

The order of listFiles is unspecified, so the list has to be sorted. I sort by label without regard to case, because that is what the user reads, and break ties by file name so that two builds of the same app always appear in the same order. The label is only assigned when applicationInfo is present, so it can be missing; a small helper then uses the file name as the sort key, which keeps the comparator from failing on null.

As an example, take a folder holding memo-2.apk and memo-1.apk, both labelled Memo, calendar.APK labelled Calendar, a truncated broken.apk and readme.txt. The text file fails the suffix check, and broken.apk yields null and is left out. The result is calendar.APK, memo-1.apk, memo-2.apk. Today a caller only reaches this by looping over getApplicationInfo and sorting by hand, with names that may be package names.

Tests should pin down that folder, a path that does not exist, a path that points at a regular file, and a directory whose name ends in .apk. For the single lookup, a fixture APK with a label held in resources, and not installed on the device, should give its real name. Any caller that has come to rely on the package name appearing as the label would notice the difference, and that still has to be checked, though I expect such callers only display it.

@@ -1,6 +1,7 @@
 package com.ixriren.android.common.installer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
@@ -8,9 +9,15 @@
 import com.ixriren.android.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PackageUtil {
 	private static final String TAG = StringUtils.getTag(PackageUtil.class);
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * APK 파일의 Meta 정보를 분석하여 반환한다.
@@ -20,7 +27,7 @@
 	 * @param path
 	 *            대상 APK 파일 경로
 	 * 
-	 * @return APK 파일 {@link ApkInfo}
+	 * @return APK 파일 {@link ApkInfo}, 분석할 수 없는 파일인 경우 null
 	 */
 	public static ApkInfo getApplicationInfo(Context context, String path) {
 		ApkInfo info = null;
@@ -58,14 +65,19 @@
 						info.installed = 3;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// application is not installed
-					e.printStackTrace();
+					// application is not installed. this is an expected
+					// outcome, so info.installed is left as it is
 				}
 			}
 
-			if (apkInfo.applicationInfo != null) {
-				info.label = pm.getApplicationLabel(apkInfo.applicationInfo);
-				info.icon = pm.getApplicationIcon(apkInfo.applicationInfo);
+			ApplicationInfo appInfo = apkInfo.applicationInfo;
+			if (appInfo != null) {
+				// APK 경로가 지정되어 있어야 APK 자신의 리소스에서
+				// 이름과 아이콘을 읽을 수 있다.
+				appInfo.sourceDir = file.getAbsolutePath();
+				appInfo.publicSourceDir = file.getAbsolutePath();
+				info.label = pm.getApplicationLabel(appInfo);
+				info.icon = pm.getApplicationIcon(appInfo);
 			}
 		}
 		return info;
@@ -98,4 +110,52 @@
 		return versionCode;
 	}
 
+	/**
+	 * 폴더 바로 아래에 있는 APK 파일들의 Meta 정보를 이름 순으로 반환한다.
+	 * 파일을 모두 분석하므로 메인 스레드 밖에서 호출하는 것이 좋다.
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param dirPath
+	 *            대상 폴더 경로
+	 * 
+	 * @return {@link ApkInfo} 목록, 폴더를 읽을 수 없는 경우 빈 목록
+	 */
+	public static List<ApkInfo> getApplicationInfoList(Context context,
+			String dirPath) {
+		List<ApkInfo> result = new ArrayList<ApkInfo>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			// 폴더가 아니거나 읽을 수 없는 경우
+			return result;
+		}
+
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (!file.isFile() || !name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			ApkInfo info = getApplicationInfo(context, file.getPath());
+			if (info != null) {
+				result.add(info);
+			}
+		}
+
+		Collections.sort(result, new Comparator<ApkInfo>() {
+			@Override
+			public int compare(ApkInfo lhs, ApkInfo rhs) {
+				int order = getSortName(lhs).compareToIgnoreCase(
+						getSortName(rhs));
+				return order != 0 ? order : lhs.file.getName().compareTo(
+						rhs.file.getName());
+			}
+		});
+		return result;
+	}
+
+	private static String getSortName(ApkInfo info) {
+		return info.label == null ? info.file.getName() : info.label
+				.toString();
+	}
+
 }
